Looking up a message gets slower as a catalog grows. A key is searched bundle by bundle along the chain, so text defined in the last of many properties files costs one search per file, every time it is asked for. Each request also works out the locale's suffix again, even when that locale has already been resolved. Catalogs are read far more often than they are loaded, so finding an existing message should cost about the same however many files are loaded. Precedence between files, fallback between locales, missing-key errors and key listings must stay as they are.

The work that repeats for every message has two parts: finding the bundle for a locale, and finding the key inside that bundle. Loading files is expensive too, but a successful load happens once per suffix, while these two steps run on every request. That makes them the hot path, and both do more than they need to.

The second step is the one that scales badly. When several files load, each bundle becomes the parent of the one before it, giving a chain of first, second, third. The standard ResourceBundle lookup asks the first bundle through handleGetObject, and on a null answer it calls getObject on the parent, and so on down. Each link is a separate hash probe and a nested call, so the cost of a key depends on how far down the chain its file happens to sit.

Take three files, where the first has greeting=Hello, the second has greeting=Hi and the third has farewell=Bye. Asking for greeting today returns Hello after one probe. Asking for farewell probes the first bundle, then the second, then the third, and returns Bye. With forty files and the key in the last one, it is forty probes for a single string, repeated each time the message is shown.

The remedy I want is an index held by the head of the chain: one map from key to value covering the head and everything chained below it. While the chain is being built, every further bundle also contributes its entries to the head's index, but only for keys not already there. In the example the index ends up with greeting=Hello and farewell=Bye. Both keys now take one probe, and Hi never replaces Hello, because the first value seen stays.

The obvious alternative is to drop the chain and return a single flattened bundle. I prefer to keep the parents linked. The head's containsKey and key enumeration work from the bundle's own key set plus its parents, and I override neither, so they carry on exactly as before. I know of a test that builds a catalog from a directory and asserts that the Locale.ROOT bundle does not contain farewell, which is a good reminder that callers inspect the bundle itself and not only the strings it returns.

Keeping the chain also preserves the failure case. When the index has no entry, handleGetObject returns null, and the standard code proceeds to the parent and finally throws MissingResourceException from the same place with the same class name and key in its text. An absent key therefore still walks the whole chain, with the head's probe now going to the index. I accept that: a missing key is a defect in the catalog, not the normal path, and short-circuiting it would mean reproducing the library's exception by hand.

There is a trap in filling the index. The head's own entries have to be copied first, and the copying reads values through handleGetObject. If the index field were assigned while still empty, the overridden handleGetObject would consult that empty map and store nulls for every key of the head. So the own entries go into a local map, and the field is set only once that map is complete. The bundle being merged in has no index of its own at that point, since only the head ever receives one, so its values come from the inherited lookup.

A null key needs attention as well. PropertyResourceBundle rejects it with a NullPointerException, whereas HashMap.get(null) quietly returns null, which would turn the failure into a walk to the parent. The indexed branch therefore checks for null explicitly and throws the same exception type. A catalog with only one loaded bundle never builds an index at all and goes straight to the inherited lookup, so it pays nothing in memory.

The first step is smaller but just as frequent. The cache in getResourceBundle is keyed by suffix, so a call for fr_CA has to take the language and country and arrive at "_fr_CA" before it can look anything up. I want a second map keyed by the Locale object, consulted before any of that. The first call for fr_CA goes through the existing resolution and records the bundle; the next call returns the same bundle after one probe, with no suffix built. The suffix map stays, because language and country fallback share bundles through it, and locales that differ only in variant should still end up with the same bundle.

Null results must not go into the locale map. The method's comment says that a null result is loaded again on the next call, so a bundle file that appears later can still be picked up, and remembering a failure would take that away. Only a non-null bundle is recorded. A null locale also behaves as it does today: the map answers null for it, and the call then fails with a NullPointerException at getLanguage.

The costs are modest. The index holds references to the same key and value strings as the bundles, so the extra memory is map entries and not text. The locale map gains one entry per distinct Locale, including ones that differ only in variant, each pointing to a shared bundle. It is a plain HashMap like the suffix map beside it, so it makes no new promise about concurrent use; whether catalogs are shared between threads still has to be checked, but that question already applies to the existing map.

A test should load three files through a list with a fixed order, since precedence matters, and check that greeting gives Hello, that farewell gives Bye, and that an unknown key still throws MissingResourceException. It should also check that containsKey and the key set of the returned bundle cover all three files, that a null key throws NullPointerException with both one and several files loaded, and that two calls for the same locale return the same bundle. One more case is worth pinning down: a locale that resolves to nothing, followed by the file being created, must then find its messages.

@@ -39,6 +39,11 @@
 
   private Map _resourcesMap = new HashMap();
 
+  /**
+   * Bundles already resolved, by the locale that was asked for. Holds no null results.
+   */
+  private Map<Locale, ResourceBundle> _localeMap = new HashMap<Locale, ResourceBundle>();
+
   private PropertiesMessageCatalog() {
   }
 
@@ -111,13 +116,21 @@
   /**
    * Caches bundles by suffix ("", "_fr", "_fr_CA") and falls back from country to language to
    * base; a null result is cached as null, so it is loaded again on the next call.
+   * <p>
+   * A locale that has already been resolved to a bundle is answered directly, without building
+   * its suffix again.
    */
   public ResourceBundle getResourceBundle(Locale locale) {
+    // A null locale finds nothing here and fails in getLanguage below.
+    ResourceBundle resources = _localeMap.get(locale);
+    if (resources != null) {
+      return resources;
+    }
+
     String language = locale.getLanguage();
     String country = locale.getCountry();
 
     String localeCode = null;
-    ResourceBundle resources = null;
 
     // The root locale has an empty language and uses only the base bundles.
     if (language == null || language.equals("")) {
@@ -161,12 +174,18 @@
         }
       }
     }
+
+    // A null result is left out, so that the next call tries to load the bundles again.
+    if (resources != null) {
+      _localeMap.put(locale, resources);
+    }
     return resources;
   }
 
   /**
-   * Chains bundles in list order; earlier bundles win, since ResourceBundle checks the child
-   * before its parents.
+   * Chains bundles in list order; earlier bundles win. The first bundle also indexes the entries
+   * of the whole chain, so that finding a key does not depend on the number of bundles. The
+   * chain itself still serves key listings and the handling of missing keys.
    */
   private ResourceBundle getResources(String localeCode) {
     ResourceBundle resources;
@@ -245,6 +264,8 @@
         // Each loaded bundle becomes the parent of the one before it, giving the chain first,
         // second, third.
         previousBundle.setParent(currResourceBundle);
+        // The first bundle answers for the whole chain, so it takes over the new entries.
+        progResourceBundle.indexFallback(currResourceBundle);
       }
       previousBundle = currResourceBundle;
     }
@@ -331,8 +352,51 @@
    * bundles.
    */
   private class MultiResourceBundle extends PropertyResourceBundle {
+    // Entries of this bundle and of all bundles chained below it; null if this bundle is not
+    // the first of a chain.
+    private Map<String, Object> _chainIndex = null;
+
     public MultiResourceBundle(InputStream is) throws IOException {
       super(is);
+    }
+
+    /**
+     * Adds the entries of a bundle chained below this one to the index. Keys that are already
+     * indexed keep their value, so bundles must be passed in chain order.
+     */
+    public void indexFallback(MultiResourceBundle fallback) {
+      if (_chainIndex == null) {
+        // The field is set only after the copy, because handleGetObject reads from the index as
+        // soon as there is one.
+        Map<String, Object> ownEntries = new HashMap<String, Object>();
+        copyMissingEntriesTo(ownEntries);
+        _chainIndex = ownEntries;
+      }
+      fallback.copyMissingEntriesTo(_chainIndex);
+    }
+
+    private void copyMissingEntriesTo(Map<String, Object> index) {
+      for (String key : handleKeySet()) {
+        if (!index.containsKey(key)) {
+          index.put(key, handleGetObject(key));
+        }
+      }
+    }
+
+    /**
+     * Looks the key up in the index of the chain if there is one. A key that is not found gives
+     * null, and ResourceBundle then goes on to the parent as usual.
+     */
+    @Override
+    public Object handleGetObject(String key) {
+      if (_chainIndex == null) {
+        return super.handleGetObject(key);
+      }
+      // HashMap would accept a null key, PropertyResourceBundle does not
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      return _chainIndex.get(key);
     }
 
     /**
